The crash handler works, but it is more roundabout than it needs to be. It builds the external storage path for the log twice and creates the log file by hand right before opening a writer that would create it anyway. It also writes the two crash flags in two separate preference commits, and gets the timestamp through a calendar it does not otherwise need. The restart scheduling is written inline in the middle of the handler. I want the handler simplified so each step is done once and reads plainly. The stored preferences, the log location, the log entry text and the restart behaviour must all stay exactly as they are today.

Today uncaughtException does three things in sequence. It prints the trace and captures it into a string. It hands that string to errorLogger. Then it builds an Intent for myActivityClass, wraps it in a PendingIntent with request code 123459 and FLAG_CANCEL_CURRENT, and sets an RTC alarm 100 milliseconds out before calling System.exit(0). The restart part is a block of about five lines plus comments, all inline. It is not wrong, but it hides the one thing the method must get right, which is that the restart is scheduled before exit.

errorLogger has most of the clutter. It opens the "deviceInfo" preferences and reads exception_counter. It then calls preferences.edit() twice, once to put the incremented counter and once to put app_crashed, and each is committed separately. There are two disk writes where one would do. The pair is also not written together: if the second commit fails, the counter has moved but the crash flag is not set.

The path is assembled twice from the same pieces. The folder is built as Environment.getExternalStorageDirectory() + File.separator + "WelveroError", and then the whole string is rebuilt with "ErrorLogs.txt" on the end. After that comes a nested try around file.createNewFile() guarded by file.exists(). It adds nothing, because the FileWriter opened in append mode creates the file when it is missing. If the folder is missing, createNewFile throws and prints a trace, and then the FileWriter throws again and prints a second one. The timestamp goes through Calendar.getInstance() only to call getTime() on it, and the writer is flushed explicitly right before close, which flushes anyway.

I plan to move the restart into a small private method that builds the intent, the PendingIntent and the alarm with the same request code, flag, clock and delay. uncaughtException then reads as print, log, schedule the restart, exit. The existing comments about FLAG_CANCEL_CURRENT and about RTC not waking the device move with the code they describe. A short comment at the call site keeps the note that the restart must come before exit. The method is private, so no caller can rely on it, and the public constructor and errorLogger keep their signatures. Every activity and the TCPService keep constructing the handler with a context and MainActivity.class exactly as now.

For the preferences I chain both puts on a single editor and commit once. I keep commit rather than switching to apply. apply writes asynchronously, and System.exit follows almost immediately, so an asynchronous write could be lost. The keys and value types stay the same: exception_counter as an int incremented from the value read, app_crashed as true. Anything else in the app that reads these keys, probably on the next start, sees the same data.

For the file I build the folder once with new File(Environment.getExternalStorageDirectory(), "WelveroError") and the log file as new File(directory, "ErrorLogs.txt"). The two-argument constructor joins parent and child with the separator, so the resulting path is the same string the concatenation produced. The existing comment about mkdir creating only one folder and its result being ignored stays true and stays. I replace the createNewFile block with a one-line comment saying that the append-mode writer creates the file. The timestamp becomes a SimpleDateFormat with the same pattern applied to new Date(). This means swapping the java.util.Calendar import for java.util.Date. The explicit flush goes, and close stays.

I considered pulling the key and path strings into constants. Only exception_counter appears twice, and the folder name appears once after this change, so constants would add lines while removing little repetition. I also considered making the logged class name use the context parameter instead of myContext. That would change what an outside caller of the public errorLogger gets in the log, so I leave that line as it is. I also considered try-with-resources for the writer. The file uses explicit close everywhere, and the project's minimum SDK would have to be checked first, so I keep the existing style.

Here is an example of a first crash where the external storage directory is /storage/emulated/0 and the folder already exists. Today the counter is read as 0, two commits leave exception_counter at 1 and app_crashed at true, and the entry goes to /storage/emulated/0/WelveroError/ErrorLogs.txt starting with "0-)  " and the formatted time. After the change, one commit leaves the same two values, and the entry goes to the same path with the same header, trace, class line and separator. On a second crash, both versions read 1, store 2 and write "1-)  " as the header prefix.

Now take the case where the WelveroError folder cannot be created. Today createNewFile throws, its trace is printed, and then the FileWriter throws and the outer catch prints a second trace. After the change only the FileWriter's IOException is printed, by the same outer catch. No entry is written in either version, and the preferences are already committed before any file work in both.

A test should pin down a few things. After one simulated crash, exception_counter and app_crashed hold the same values as before. The log entry text is identical for a given counter, time and trace, and the file path is unchanged. The log file gets created when it did not exist. The alarm is still set with RTC, about 100 milliseconds ahead, for myActivityClass with request code 123459 before the process exits.

@@ -20,7 +20,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class MyUncaughtExHandler implements Thread.UncaughtExceptionHandler{
 
@@ -41,7 +41,15 @@
         exception.printStackTrace(new PrintWriter(stackTrace));
         errorLogger(myContext, stackTrace.toString());
 
-        // schedule a restart of the given activity, then kill the process
+        // the restart has to be scheduled before the process is killed
+        scheduleRestart();
+        System.exit(0);
+    }
+
+    /**
+     * Schedules myActivityClass to start about 100 milliseconds from now through AlarmManager.
+     */
+    private void scheduleRestart(){
         Intent intent = new Intent(myContext, myActivityClass);
         // The fixed request code with FLAG_CANCEL_CURRENT replaces any earlier pending restart for
         // this intent.
@@ -51,7 +59,6 @@
         // RTC does not wake the device, so if the device is asleep the restart waits until it
         // wakes.
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
-        System.exit(0);
     }
 
 
@@ -66,31 +73,26 @@
         try{
             SharedPreferences preferences = context.getSharedPreferences("deviceInfo", Context.MODE_PRIVATE);
             int counter = preferences.getInt("exception_counter",0);
-            preferences.edit().putInt("exception_counter",counter+1).commit();
-            preferences.edit().putBoolean("app_crashed",true).commit();
+            // both values are written in one synchronous commit, before the process exits
+            preferences.edit()
+                    .putInt("exception_counter",counter+1)
+                    .putBoolean("app_crashed",true)
+                    .commit();
 
-            File directory = new File(Environment.getExternalStorageDirectory()+File.separator + "WelveroError");
+            File directory = new File(Environment.getExternalStorageDirectory(), "WelveroError");
             // mkdir creates only this one folder and its result is ignored. If the folder is still
             // missing, the FileWriter throws an IOException, which is only printed.
             if(!directory.exists())
                 directory.mkdir();
-            File file = new File (Environment.getExternalStorageDirectory()+File.separator + "WelveroError"+ File.separator +"ErrorLogs.txt");
-            if(!file.exists())
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // the FileWriter in append mode creates the file if it does not exist yet
+            File file = new File(directory, "ErrorLogs.txt");
             Log.d("MyUncaughtExHandler ","path = "+file.getAbsolutePath());
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String timeString = dateFormat.format(calendar.getTime());
+            String timeString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
             FileWriter writer = new FileWriter(file,true);
             writer.append(counter+"-)  "+timeString+"\n");
             writer.append(stackTrace);
             writer.append(myContext.getClass().toString()+"\n");
             writer.append("-------------------------------------------------------------------------------\n\n");
-            writer.flush();
             writer.close();
         } catch (IOException e){
             e.printStackTrace();
